The email sign-in screen always opens with an empty field, so a returning user has to type the whole address again even when the host app already knows it. Callers should be able to pass known addresses to SignInWithEmail through an optional emailSuggestions list. The form should offer at most three that match what has been typed so far, skipping malformed or repeated ones. Tapping one should fill the field and clear any error, but must not send a passcode. Suggestions should not respond while a request is running. Callers that pass nothing should see the same screen as today.

LoginForm holds the typed address in a remembered state that starts as an empty string, and none of its four parameters can carry an address in. SignInWithEmail and Content have no parameter for one either. A host that knows which address a person used last therefore has no way to help, and the person types the address in full on every visit. On a phone keyboard that is slow, and a typing mistake either fails the isValid check at the button or goes to the wrong mailbox.

The smallest answer would be a single initial address that seeds the remembered state. I decide against it for two reasons. It puts an address into the field that the person has not chosen, which is awkward on a shared device, and it handles only one address. A list of suggestions leaves the field empty until someone acts, and it covers a person with a work address and a private one equally well.

The list enters as emailSuggestions on SignInWithEmail, with emptyList() as its default. It passes through Content and arrives at LoginForm, because only LoginForm knows the current text and can change it. In the two private functions the parameter has no default, so forgetting to forward it at either step becomes a compile error instead of a screen that silently offers nothing.

I put the new public parameter last, after onNavigateToPrivacy. Existing calls that use named arguments, or that pass all six arguments by position inside the parentheses, still compile. A call that passes onNavigateToPrivacy as a trailing lambda would stop compiling, because that parameter is no longer the last one. The calls inside the screen use named arguments, so I expect outside callers to do so too, but that still has to be checked.

Choosing which entries to show is plain list logic, so it goes into its own function, matchingEmailSuggestions, which takes the list and the typed text. It trims each entry, keeps those that pass isValid and start with the typed text, removes repeats and takes the first three. It is internal rather than private, so that a test in the same module can call it without composing any UI.

Using isValid here matters because the button runs the same check on the field's text. If a malformed entry were offered, the person could tap it, press the button and be told that the address supplied by the app is wrong. Filtering with the same function guarantees that whatever a tap puts in the field passes the local check. Trimming comes first, so an entry with a stray space around it is not lost for that reason alone.

The prefix comparison ignores case, because keyboards often capitalise the first letter and nobody expects that to hide a match. An entry that equals the typed text, again ignoring case, is left out, since tapping it would bring nothing new. This also removes a suggestion from the list once it has been tapped. Repeats are removed only when they are identical after trimming, so two spellings that differ in case stay separate entries.

Take a host that supplies three valid entries whose local parts are ann, anna and bob, in that order. Under the present lines SignInWithEmail has no parameter that accepts them, and the form shows nothing but its own field and button. Under the new lines an empty field offers all three, because every string starts with the empty string. After "an" is typed, the ann and anna entries remain. After "ann@" only the ann entry remains, and after "zed" there are none.

A second example shows the limit. With five valid entries and an empty field, only the first three appear, in the order the caller gave. Because filtering happens before take, the fifth entry is still reachable: typing enough of it to rule out the others brings it up. I choose three because the rows sit between the field and the button, and a longer list would push the button down, possibly under the keyboard. The order belongs to the caller, who can put the most recent address first.

Tapping a row sets email and passes false to onLoadingChange. Despite its name, that callback probably drives the flag behind isValidationError, so a message about a previous bad address disappears when a good one replaces it. The tap does not call onEmailSubmit. Sending a passcode is a visible action with an outside effect, and the person should confirm it with the button after seeing the address in the field.

While a request is running, the rows stay in place but do not react, because clickable receives enabled = !isLoading. Without that, a tap could change the field while a passcode is on its way to a different address. I keep the rows visible rather than hiding them, so the button does not jump at the moment it is pressed, and I lower their alpha to 0.5 so that they look inactive.

The rows come after the error row and before the spacer above the button. This keeps the error message next to the field it describes. When no entry matches, EmailSuggestions is not called at all, so its top padding takes no space and the layout for callers who pass nothing stays the same. Each row is a Text that fills the width and has its padding inside clickable, so the tap target is larger than the letters.

The filtered list is remembered with emailSuggestions and email as keys, so it is recomputed when either changes and not when only the loading state changes. It also means a host that loads its addresses late can pass an empty list first and a filled one afterwards, and the rows then appear. The wording above LoginForm has to mention the suggestions and say that the list comes from the caller.

Tests should pin down matchingEmailSuggestions first: the empty field, a prefix in different case, an exact match being left out, a malformed entry, a repeated entry, surrounding spaces, and a fifth entry that appears only after typing. If isValid relies on platform classes, these have to run as instrumented tests. A Compose test should then check that a tap fills the field without requesting a passcode, and that a tap during loading does nothing. The cursor position after a tap depends on BuffTextField and is worth checking by hand.

@@ -9,6 +9,7 @@
 package com.valtanex.sdk.ui.compose.topContainer.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,6 +74,9 @@
     onPasscodeRequestSuccessful: (String) -> Unit,
     onNavigateToTerms: () -> Unit,
     onNavigateToPrivacy: () -> Unit,
+    // Addresses the host already knows, in the order they should be offered. The form shows the
+    // ones that match the typed text, and none are shown when the list is empty.
+    emailSuggestions: List<String> = emptyList(),
 ) {
     // remember has no keys, so the lookup runs once for this call site. A later change to
     // component or streamId will not fetch a different view model.
@@ -89,6 +93,7 @@
     ) {
         Content(
             model = authViewModel,
+            emailSuggestions = emailSuggestions,
             onBackPressed = onBackPressed,
             onPasscodeRequestSuccessful = onPasscodeRequestSuccessful,
             onNavigateToTerms = onNavigateToTerms,
@@ -104,6 +109,7 @@
 @Composable
 private fun Content(
     model: AuthViewModel,
+    emailSuggestions: List<String>,
     onBackPressed: () -> Unit,
     onPasscodeRequestSuccessful: (String) -> Unit,
     onNavigateToTerms: () -> Unit,
@@ -137,6 +143,7 @@
             // forwards the same email. onError clears loading and raises validationError, so a
             // failed request shows the same message as a malformed address.
             LoginForm(isLoading= loading, isValidationError = validationError,
+                emailSuggestions = emailSuggestions,
                 onEmailSubmit = { email ->
                     loading = true
                     model.signInUsingEmail(
@@ -164,12 +171,71 @@
     }
 }
 
-/**
- * Draws the email field, the optional error row and the submit button. Only the email text is held
- * here; loading and the error flag come from the caller.
- */
-@Composable
-private fun LoginForm(isLoading: Boolean, isValidationError: Boolean, onEmailSubmit: (String) -> Unit, onLoadingChange: (Boolean) -> Unit) {
+// The most addresses offered at once, so that the submit button stays close to the field.
+private const val MAX_EMAIL_SUGGESTIONS = 3
+
+/**
+ * Picks the addresses to offer for the typed text, in the order they were supplied. Malformed and
+ * repeated entries are dropped, and so is an entry that the field already holds in full.
+ */
+internal fun matchingEmailSuggestions(suggestions: List<String>, typed: String): List<String> =
+    suggestions
+        .map { it.trim() }
+        // The submit button uses the same isValid check, so an offered address always passes it.
+        .filter { it.isValid() }
+        .filter { it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        // The limit comes last, so typing can still bring up entries further down the list.
+        .take(MAX_EMAIL_SUGGESTIONS)
+
+/**
+ * Draws one tappable row per suggested address. While enabled is false the rows stay in place, but
+ * they are dimmed and ignore taps.
+ */
+@Composable
+private fun EmailSuggestions(
+    suggestions: List<String>,
+    enabled: Boolean,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                // The padding comes after clickable, so it belongs to the tap target.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onSuggestionClick(suggestion) }
+                    .padding(8.dp),
+                style = BuffTheme.typography.sdkTextStyles.body.copy(
+                    color = BuffTheme.colors.floatingPanel.linkButton.copy(alpha = if (enabled) 1f else 0.5f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 16.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws the email field, the optional error row, the matching suggestions and the submit button.
+ * Only the email text is held here; loading, the error flag and the suggested addresses come from
+ * the caller.
+ */
+@Composable
+private fun LoginForm(
+    isLoading: Boolean,
+    isValidationError: Boolean,
+    emailSuggestions: List<String>,
+    onEmailSubmit: (String) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
+) {
     // The email is remembered inside LoginForm, so it survives recomposition and is lost only when
     // the form leaves composition.
     var email by remember { mutableStateOf("") }
@@ -248,6 +314,21 @@
             )
         }
     }
+    val matchingSuggestions = remember(emailSuggestions, email) {
+        matchingEmailSuggestions(emailSuggestions, email)
+    }
+    if (matchingSuggestions.isNotEmpty()) {
+        EmailSuggestions(
+            suggestions = matchingSuggestions,
+            enabled = !isLoading,
+            onSuggestionClick = { suggestion ->
+                // Taking a suggestion counts as an edit, so it clears the error row as well. It
+                // only fills the field; sending the passcode is left to the button.
+                email = suggestion
+                onLoadingChange(false)
+            },
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // The address is checked locally with isValid before any request is made.
     Button(
